The width calculator records speed and pressure histograms when a stroke has statistics enabled, but nothing can ever read or reset them, so the collected data is useless. Callers should be able to inspect both histograms and start a fresh collection.

When a stroke has statistics enabled at attach, the calculator creates speedHistogram and pressureHistogram. computeWidth then counts every clamped non-zero vector length and every clamped non-zero, non-Hand pressure under a key truncated to two decimals. A length of 3.14159 is counted under 3.14. Both maps are private and there is no accessor, so the counts build up but can never be looked at. They are also kept across later attaches, which means they only grow. The bookkeeping is real work with no way to use its result.

I want two read accessors and a clearing method. The accessors return read-only SortedMap views through Collections.unmodifiableSortedMap. Callers can then walk the keys in order, which is the natural way to read a histogram, but they cannot corrupt the counts that computeWidth keeps adding to. I prefer a view to a fresh TreeMap copy per call, because a caller polling during drawing should not pay for a copy each time. The clearing method empties the maps and keeps them, so collection carries on without another attach. That matches the existing comment that the histograms survive later attaches.

If statistics were never enabled, the fields stay null. I would rather not hand callers a null, so the accessors return a read-only view of an empty TreeMap in that case. That needs no newer library API than the file already relies on. The clearing method simply skips a null map. Collections and SortedMap have to be imported.

Today, after one non-zero vector of length 3.14159 with statistics on, nothing outside the class can see the count. With the change, getSpeedHistogram().get(3.14f) gives 1. After clearStatistics() it gives null, and the map still exists for the next point. A Hand-input stroke still leaves getPressureHistogram() empty, because computeWidth never counts Hand pressure. Width results are unchanged. Tests should cover the truncated keys, the empty result when statistics are off, that put on a returned view throws, and that counting resumes after a clear.

@@ -7,6 +7,8 @@
  */
 package com.samsung.sdraw;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 final class StrokeWidthCalculator {
@@ -35,6 +37,31 @@
 			if (this.pressureHistogram == null)
 				this.pressureHistogram = new TreeMap<Float, Integer>();
 		}
+	}
+
+	/**
+	 * Read-only view of the speed histogram, keyed by clamped vector length truncated to two
+	 * decimals. Empty if statistics were never enabled at attach.
+	 */
+	public final SortedMap<Float, Integer> getSpeedHistogram() {
+		return Collections.unmodifiableSortedMap(speedHistogram != null ? speedHistogram
+				: new TreeMap<Float, Integer>());
+	}
+
+	/**
+	 * Read-only view of the pressure histogram, keyed by clamped pressure truncated to two
+	 * decimals. Hand input is never counted. Empty if statistics were never enabled at attach.
+	 */
+	public final SortedMap<Float, Integer> getPressureHistogram() {
+		return Collections.unmodifiableSortedMap(pressureHistogram != null ? pressureHistogram
+				: new TreeMap<Float, Integer>());
+	}
+
+	public final void clearStatistics() {
+		if (speedHistogram != null)
+			speedHistogram.clear();
+		if (pressureHistogram != null)
+			pressureHistogram.clear();
 	}
 
 	public final float computeWidth(float x, float y, float pressure) {
